When the filter dialog is closed without submitting, the rows tapped in the meantime stay picked. The next time the same dialog opens, it highlights a choice that was never applied, and submitting reports it. Items that arrive already marked also leave several rows highlighted in one list, though only one is reported.

Each opening should show the last submitted choice, including a submitted empty one, or the first item of each list if nothing has been submitted. At most one row per list is highlighted. A remembered row beyond the list's end counts as nothing chosen. Constructors and reported values stay compatible.

The dialog keeps one index per list, typeOnePos and typeTwoPos, and each index does two jobs. It says which row is highlighted now, and it is also the only record of what the user has chosen. A tap overwrites it at once, so the previously applied choice is gone before the user has decided whether to submit. The cancel branch only calls dismiss, and nothing there puts the earlier index back.

That matters because a dialog object can be shown more than once. The fragment for student sign-up keeps its SimpleTwoListDialog in a field called twoDialog, so the same instance is probably reopened; I would check that when testing the screen. On a second show the platform does not run onCreate again, so initView does not run either, and the abandoned index and flags are simply displayed as they were left.

Take a first list of three items. The dialog opens with typeOnePos at 0, the user taps the third row, and the click handler sets the index to 2 and moves the flag. The user cancels and opens the dialog again. Under the present lines row 2 is still highlighted, and pressing submit straight away reports that item's num1 and str1, although it was never applied. With the new lines the opening goes back to index 0, row 0 is highlighted, and submit reports the first item.

There is a second fault with the same root. The preselection in initView sets the flag on the item at index 0 and does not look at the others. If the beans arrive with a flag left over from an earlier dialog, say on row 2, rows 0 and 2 are both drawn as selected while submit reports row 0. Tapping row 1 then unflags row 0 only, so row 2 stays lit until it is tapped and left again, or until clear is pressed. The display and the index disagree from the first frame.

Both faults go away if opening the dialog means one thing: the applied row is marked and no other row is. So I want a remembered index next to the current one, written only on submit, and one operation that sets the current index and rewrites every flag in the list to match it. Clear is the same operation with -1, which is why it can share the code instead of keeping its own loop.

The place to run it is onStart. The platform calls it on each show that follows a dismiss, and on the first show it comes after onCreate, so the adapters already exist. I considered restoring in the cancel branch instead, but that covers only the button. The back key, a touch outside and a dismiss from the owning screen all close the dialog without going through that branch. Working at opening time covers every way out with one call per list, and it also handles beans that were marked before the first show.

The cost of that choice is that the caller's beans keep the abandoned flags between a cancel and the next opening. The listener is the channel through which results leave the dialog, so I do not expect anyone to read the flags in that gap, though it is worth a quick look at the callers. Restoring in onStop would close the gap but would miss beans that another dialog marks later, so onStart is the better trade.

Adding a second index to the present layout would mean more paired fields in code that is already written out twice. The two click handlers are identical except for One and Two, and there are four getters that differ only in the field they read and the property they return. The existing comment even warns that each getter is right only for one particular list. I would rather have a small ChoiceSection that owns its list, adapter, current index and submitted index, and give the dialog two of them. Then the restore rule is written once and cannot drift between the lists.

The lists stay as fields on the dialog and the sections are built in initView, where the adapters are created today. That leaves both constructors alone, and the form that passes a single list still ends up with an empty second section. For an empty list the restore marks nothing, and the lookup at submit finds no item, so the listener still gets 0 and an empty string for it.

The lookup of the chosen item becomes one method that returns null when the index is -1 or beyond the list. This keeps the bound the getters have now and brings it to the click path as well. Today a click checks only for -1 before calling get on the old index. If a list of five with row 4 chosen is cut to two items by its owner, tapping row 0 asks for index 4 and throws. With the shared lookup the old row is skipped and the tap is accepted.

A few details need to stay as they are. Tapping the row that is already current does nothing, and a normal tap rebinds just the two rows involved and not the whole list. The full rebind is kept for clear and for opening, where any row may have changed. The loop that rewrites the flags is guarded by the same CollectionUtils check that protects the preselection now, because a null list gets through initView today and must not start failing at show.

Submit records both indexes before it calls the listener. If the listener does something with the dialog, the applied state is already settled. A cleared submit records -1 for both lists, so reopening shows no highlighted row, as it does today. Clear followed by cancel is different: it never reaches submit, so the next opening brings back the earlier choice. What is remembered is a row number and not an item, so an owner that reorders its list between openings gets the same position, which is also how the current index behaves.

Tests should pin down the sequence more than the single calls. Pick row 2, dismiss, show, submit should report row 0 on a fresh dialog. Pick row 1, submit, show, pick row 2, cancel, show should have row 1 marked and report it. Clear and submit, then show, should leave nothing marked; clear and cancel should restore. The second list deserves the same cases with different rows from the first, to prove that the sections do not share state.

Two more cases are cheap and valuable. One builds a list whose third bean is already selected and checks after show that only the first bean's flag is true. The other uses the single-list constructor and checks that show, clear and submit all work with an empty second list. The comments on the class and on the index fields describe the old arrangement, so they need to follow the new one.

@@ -1,10 +1,10 @@
 /*
  * Shows a picker with two independent single-choice lists of StringBean items and hands both
  * choices to a listener on submit. It is anchored to the bottom of the screen and fills the width.
- * Each list has its own index field and adapter, and both adapters use one row class that draws a
- * row from the bean's select flag. The click handlers and clear keep the index and the flag in
+ * Each list is held by a section with its own index and adapter, and both adapters use one row
+ * class that draws a row from the bean's select flag. The section keeps the index and the flag in
  * step. Submit always reports and closes, sending 0 and an empty string for a list with nothing
- * selected.
+ * selected. Every opening goes back to the last submitted choice.
  */
 package com.solsaria.youthschool.view.dialog;
 
@@ -37,16 +37,10 @@
     private OnFilterSubmitListener listener;
     private String titleOne;
     private List<StringBean> typeOneList = new ArrayList<>();
-    private SimpleAdapter typeOneAdapter;
-    /**
-     * Both indexes start at 0, so the first item of each non-empty list is preselected; -1 means
-     * cleared.
-     */
-    private int typeOnePos = 0;
+    private ChoiceSection sectionOne;
     private String titleTwo;
     private List<StringBean> typeTwoList = new ArrayList<>();
-    private SimpleAdapter typeTwoAdapter;
-    private int typeTwoPos = 0;
+    private ChoiceSection sectionTwo;
 
     public SimpleTwoListDialog(Context context, int themeId, String title, String titleOne, List<StringBean> typeOneList, String titleTwo, List<StringBean> typeTwoList, OnFilterSubmitListener listener) {
         super(context, themeId);
@@ -81,6 +75,17 @@
         setLayout();
     }
 
+    /**
+     * Runs on every opening, after onCreate on the first one. Picks that were not submitted are
+     * dropped here, however the dialog was closed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        sectionOne.reset(sectionOne.submittedPos);
+        sectionTwo.reset(sectionTwo.submittedPos);
+    }
+
     private void initView() {
         viewBinding.submit.setOnClickListener(this);
         viewBinding.cancel.setOnClickListener(this);
@@ -92,49 +97,13 @@
         }
 
         viewBinding.titleOne.setText(titleOne);
-        // Empty lists are skipped here, so both constructors can build the view without an index
-        // error.
-        if (CollectionUtils.isNotEmpty(typeOneList)) {
-            typeOneList.get(typeOnePos).setSelect(true);
-        }
-
         viewBinding.titleTwo.setText(titleTwo);
-        if (CollectionUtils.isNotEmpty(typeTwoList)) {
-
-            typeTwoList.get(typeTwoPos).setSelect(true);
-        }
-
-
-        typeOneAdapter = new SimpleAdapter(R.layout.recycler_dialog_select_class3, typeOneList);
-        viewBinding.recyclerOne.setAdapter(typeOneAdapter);
-        typeTwoAdapter = new SimpleAdapter(R.layout.recycler_dialog_select_class3, typeTwoList);
-        viewBinding.recyclerTwo.setAdapter(typeTwoAdapter);
-
-        // Both lists follow the same rule. A click on the current row is ignored; otherwise the
-        // previous row (unless cleared to -1) is unselected and only the two affected rows are
-        // rebound.
-        typeOneAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (typeOnePos != position) {
-                if (typeOnePos != -1) {
-                    typeOneList.get(typeOnePos).setSelect(false);
-                    typeOneAdapter.notifyItemChanged(typeOnePos);
-                }
-                typeOneList.get(position).setSelect(true);
-                typeOnePos = position;
-                typeOneAdapter.notifyItemChanged(position);
-            }
-        });
-        typeTwoAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (typeTwoPos != position) {
-                if (typeTwoPos != -1) {
-                    typeTwoList.get(typeTwoPos).setSelect(false);
-                    typeTwoAdapter.notifyItemChanged(typeTwoPos);
-                }
-                typeTwoList.get(position).setSelect(true);
-                typeTwoPos = position;
-                typeTwoAdapter.notifyItemChanged(position);
-            }
-        });
+
+        // No row is marked here; onStart does that on every opening.
+        sectionOne = new ChoiceSection(typeOneList);
+        viewBinding.recyclerOne.setAdapter(sectionOne.adapter);
+        sectionTwo = new ChoiceSection(typeTwoList);
+        viewBinding.recyclerTwo.setAdapter(sectionTwo.adapter);
     }
 
     private void setLayout() {
@@ -153,6 +122,7 @@
         } else if (id == R.id.clear) {
             handleClear();
         } else if (id == R.id.cancel) {
+            // Picks made since the last submit are dropped by onStart at the next opening.
             dismiss();
         }
     }
@@ -161,11 +131,16 @@
 
         // Nothing checks that a choice was made: after clear both positions are -1, so the
         // listener receives 0, an empty string, 0 and an empty string.
-        int typeOneValue = getSelectedValue(typeOneList);
-        String str1 = getSelectedValueStr1(typeOneList);
-
-        int typeTwoValue = getSelectedValueTwo(typeTwoList);
-        String str2 = getSelectedValueStr2(typeTwoList);
+        StringBean one = sectionOne.selected();
+        int typeOneValue = one != null ? one.getNum1() : 0;
+        String str1 = one != null ? one.getStr1() : "";
+
+        StringBean two = sectionTwo.selected();
+        int typeTwoValue = two != null ? two.getNum1() : 0;
+        String str2 = two != null ? two.getStr1() : "";
+
+        sectionOne.submittedPos = sectionOne.pos;
+        sectionTwo.submittedPos = sectionTwo.pos;
 
         if (listener != null) {
             listener.onFilterSubmit(typeOneValue, str1, typeTwoValue, str2);
@@ -174,66 +149,69 @@
     }
 
     /**
-     * Each of the four getters reads a fixed index field rather than taking one as a parameter.
-     * This one and the Str1 getter read typeOnePos, so they give the right item only when passed
-     * typeOneList; the Two and Str2 getters pair with typeTwoPos and typeTwoList.
-     */
-    private int getSelectedValue(List<StringBean> list) {
-        if (typeOnePos != -1 && typeOnePos < list.size()) {
-            return list.get(typeOnePos).getNum1();
-        }
-        return 0;
-    }
-
-    private int getSelectedValueTwo(List<StringBean> list) {
-        if (typeTwoPos != -1 && typeTwoPos < list.size()) {
-            return list.get(typeTwoPos).getNum1();
-        }
-        return 0;
-    }
-
-    /**
-     * Returns the item's str1 for a valid index; -1 or an index past the list end yields an empty
-     * string rather than null.
-     */
-    private String getSelectedValueStr1(List<StringBean> list) {
-
-        if (typeOnePos != -1 && typeOnePos < list.size()) {
-            return list.get(typeOnePos).getStr1();
-        }
-        return "";
-    }
-
-    private String getSelectedValueStr2(List<StringBean> list) {
-        if (typeTwoPos != -1 && typeTwoPos < list.size()) {
-            return list.get(typeTwoPos).getStr1();
-        }
-        return "";
-    }
-
-    /**
      * Both lists are reset together. Each index goes to -1, so the next click does not try to
-     * unselect a row.
+     * unselect a row. The submitted choice is kept until the next submit.
      */
     private void handleClear() {
-        typeOnePos = -1;
-        resetSelections(typeOneList, typeOneAdapter);
-        typeTwoPos = -1;
-        resetSelections(typeTwoList, typeTwoAdapter);
-    }
-
-    /**
-     * Clears every flag, including those on the caller's beans, and rebinds all rows.
-     */
-    private void resetSelections(List<StringBean> list, BaseQuickAdapter adapter) {
-        for (StringBean item : list) {
-            item.setSelect(false);
-        }
-        adapter.notifyDataSetChanged();
+        sectionOne.reset(-1);
+        sectionTwo.reset(-1);
     }
 
     public interface OnFilterSubmitListener {
         void onFilterSubmit(int typeOneValue, String str1, int typeTwoValue, String str2);
+    }
+
+    /**
+     * One list with its single choice. pos is the row marked now and submittedPos the row last
+     * submitted; -1 means no row. Both start at 0, so the first item is preselected.
+     */
+    private static class ChoiceSection {
+        private final List<StringBean> list;
+        private final SimpleAdapter adapter;
+        private int pos = 0;
+        private int submittedPos = 0;
+
+        ChoiceSection(List<StringBean> list) {
+            this.list = list;
+            this.adapter = new SimpleAdapter(R.layout.recycler_dialog_select_class3, list);
+            this.adapter.setOnItemClickListener((adapter, view, position) -> select(position));
+        }
+
+        /**
+         * A click on the current row is ignored; otherwise only the two affected rows are rebound.
+         */
+        private void select(int position) {
+            if (pos != position) {
+                StringBean previous = selected();
+                if (previous != null) {
+                    previous.setSelect(false);
+                    adapter.notifyItemChanged(pos);
+                }
+                list.get(position).setSelect(true);
+                pos = position;
+                adapter.notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * Marks the given row and no other, on the caller's beans too, and rebinds all rows.
+         */
+        private void reset(int position) {
+            pos = position;
+            if (CollectionUtils.isNotEmpty(list)) {
+                for (int i = 0; i < list.size(); i++) {
+                    list.get(i).setSelect(i == position);
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Returns null when pos is -1 or past the list end.
+         */
+        private StringBean selected() {
+            return pos != -1 && pos < list.size() ? list.get(pos) : null;
+        }
     }
 
     private static class SimpleAdapter extends BaseQuickAdapter<StringBean, BaseViewHolder> {
